The fingerprint switch on the security screen is driven by two near-identical copies of the scan code, one to turn fingerprint login on and one to turn it off. They already differ in small ways and will keep drifting. The flow also misbehaves at its edges. Closing the fingerprint dialog cancels the scan, the system then reports that cancellation as an error, and the user sees a toast for something they just did themselves. A scan also keeps running after the screen leaves the foreground.

One scan flow should serve both directions, with the same rows, icons, texts and dialogs as today. A scan that this screen cancels, by closing the dialog or by leaving the screen, should end quietly. Real system errors should still be shown.

Today a click on the fingerprint row checks `fingerprintOpen` and calls one of two private methods. `disableFingerprintLogin` and `enableFingerprintLogin` each create a fresh `CancellationSignal`, start `fingerprintManager.authenticate` with a null crypto object, flags 0 and a null handler, and pass an anonymous callback. Then each shows its own dialog. The two callbacks have the same error handling and the same help logging. Their success handlers both delete the type "1" rows for the cached id, and the enable one then inserts a fresh row. Their failure handlers write a different string into `messageText`. The real differences are small: insert or not, which toast, which icon, which failure text, and which dialog. Everything else is copied, down to the dismiss-on-error branch.

The duplication is more than untidy, because it is where the flow's bugs sit, twice over. Both error handlers show `errString` as a toast whenever it is non-empty. Both dialogs have a dismiss listener that cancels `cancellationSignal`, and the cancel button only dismisses. So pressing cancel cancels the scan. On the platform versions this compat class wraps, a cancelled scan is normally reported back through `onAuthenticationError` with a cancellation message. The user presses cancel and then gets a toast saying the operation was cancelled, as if something had gone wrong. Any fix here would have to go into both copies, which is why I want one copy first.

I fold the two methods into a single method that takes a boolean for the direction. The click handler passes `!fingerprintOpen`, so a click still asks for the opposite of the icon shown, and the comment above it stays true. I keep the enable method's body as the base, because its success path already has the delete-then-insert order. Disabling becomes the same delete with the insert skipped. Flag, icon, toast and failure text become ternaries on the direction. The dialog call picks `showFingerprintDialog` or `showCancelFingerprintDialog`, so both layouts and their dismiss listeners stay as they are.

The code itself suggests a different split: keep the two methods and pull only the callback into a shared class. That would still leave two methods that start a scan and show a dialog in the same order, and the direction would just move into a constructor argument. One method with a parameter is shorter and keeps the whole scan in one place. It also lets the callbacks capture the direction directly, since the parameter is effectively final and the file already relies on Java 8 lambdas.

For the quiet cancellation I keep the new signal in a final local as well as in the field. The error handler asks that local whether it was cancelled. The field alone would be wrong if a later toggle ever replaced it before an old callback arrived. The local always refers to the scan that callback belongs to.

The order inside the error handler matters. The handler first dismisses the dialog, and the dismiss listener cancels the signal. If I checked `isCanceled` after that dismiss, every error would look self-inflicted. A genuine failure, such as the sensor locking out after too many attempts, would then never reach the user. So I read the flag into a local before the dismiss and base the toast on that value. The dialog is still closed on every error, as before, and the log line is unchanged.

Take the user pressing cancel in the enable dialog. Today the dialog dismisses, the listener cancels the signal, and the error callback fires with a non-empty cancellation text, so a toast appears. With the new lines the signal is already cancelled when the callback starts, `cancelledHere` is true, the dialog is no longer showing, and no toast appears. Now take a lockout error while the dialog is open. The signal is not cancelled when the callback starts, so `cancelledHere` is false. The dismiss then cancels the signal, but the toast still shows the system text, exactly as today.

The second gap is the lifecycle. Nothing stops a running scan when the screen goes to the background. The dialog would be left sitting there, and depending on the platform version the sensor could stay claimed by this screen. A late callback could also delete or insert a row after the user has moved on. I add an `onPause` that dismisses a showing fingerprint dialog, which cancels the scan through its listener. It also cancels the signal directly if that has not happened, and it null-checks the signal because no scan may ever have started. Both steps go through the same cancelled path, so leaving the screen ends the scan without a toast.

`onPause` also runs when this screen opens `GestureSettingActivity`, the password change screen, or any of the binding screens. No scan is running then, so the checks find either no dialog or an already-cancelled signal and do nothing. The password dialog for gesture login is left alone, because it is a different flow that a pause does not invalidate. When the user comes back, `onResume` recomputes both flags from the database. If a pause interrupted a scan, the icon therefore shows the stored state and not a half-done toggle.

The stored rows do not change shape. An enabling success still writes one row with type "1" and the cached id, after deleting any existing ones. Say there are two duplicate type "1" rows for id "42". A successful enable today deletes both and inserts one, and the new flow does the same. A successful disable today deletes both and inserts nothing, and the new flow deletes both and skips the insert because the direction is false. The toasts stay `safe_deinf_set` and `success_off`, and the icons stay `icon_choose_open` and `icon_choose_close`. The failure texts stay `safe_info_f` and `safe_info_close`, each matched to the same direction as before.

A few comments go stale once the two methods merge. The field comment on `cancellationSignal` only names the dialog listeners as cancellers, so it needs to mention `onPause`. The comments in the two dialog methods name the old enable and disable methods as the writers of the failure text, so they should now speak of the scan's failure callback for each direction. The comment above the scan start said rows are only deleted on success, and it now says written or deleted. The dismiss-listener comments stay true as written.

Everything changed is private apart from the protected `onPause` override, so no other class is affected. The mine screen only starts this activity with an intent. The existing tests check the gesture icon state and the hidden fingerprint row when no fingerprints are enrolled, and `onResume` still handles both of those the same way.

A test should pin down three things. First, toggling with `fingerprintOpen` false and reporting success leaves exactly one type "1" row for the id, shows the open icon, and sets the flag. Toggling again from true removes every such row and shows the closed icon. Second, cancelling the dialog and then delivering an error produces no toast, while an error delivered with the dialog open still produces the system text as a toast. Third, pausing the activity during a scan cancels the signal and closes the dialog, and resuming shows the stored state.

@@ -60,7 +60,8 @@
     private FingerprintManagerCompat fingerprintManager;
     /**
      * Replaced on every fingerprint toggle; the dismiss listeners of both fingerprint dialogs
-     * cancel it, so closing the dialog also stops the scan.
+     * cancel it, so closing the dialog also stops the scan, and onPause cancels it when the
+     * screen leaves the foreground.
      */
     private CancellationSignal cancellationSignal;
     /**
@@ -154,6 +155,24 @@
         } else {
             fingerprintLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 离开页面时结束指纹验证
+     */
+    @Override
+    protected void onPause() {
+        // A scan must not outlive the screen: the dialog would be left behind and a late callback
+        // could still write or delete a row after the user has moved on. Dismissing the dialog
+        // cancels the scan through its listener; the signal is also cancelled here in case no
+        // dialog is showing. Either way the error callback sees a cancelled scan and stays quiet.
+        if (fingerprintDialog != null && fingerprintDialog.isShowing()) {
+            fingerprintDialog.dismiss();
+        }
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+        super.onPause();
     }
 
     private void bindListeners() {
@@ -285,11 +304,7 @@
     private void onFingerprintClick(View v) {
         // The flag comes from onResume or the last scan callback, so a click always asks for the
         // opposite of the icon shown.
-        if (fingerprintOpen) {
-            disableFingerprintLogin();
-        } else {
-            enableFingerprintLogin();
-        }
+        toggleFingerprintLogin(!fingerprintOpen);
     }
 
     /**
@@ -300,25 +315,30 @@
     }
 
     /**
-     * 关闭指纹登录
-     */
-    private void disableFingerprintLogin() {
+     * 开启或关闭指纹登录
+     */
+    private void toggleFingerprintLogin(boolean enable) {
         // 创建取消对象
-        cancellationSignal = new CancellationSignal();
-
+        // The signal is also kept in a local, so the callbacks of this scan can tell whether this
+        // screen cancelled it, even after a later toggle has replaced the field.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // Starts a scan with no crypto object, flags 0 and a null handler; the type "1" rows are
-        // deleted only in onAuthenticationSucceeded, and the dialog is shown after the scan has
-        // started.
-        fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        // written or deleted only in onAuthenticationSucceeded, and the dialog is shown after the
+        // scan has started.
+        fingerprintManager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
             //验证错误
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                // An error ends the scan, so the dialog is closed and the system message is shown
-                // as a toast unless it is empty.
+                // An error ends the scan, so the dialog is closed. The system message is shown as a
+                // toast unless it is empty or the scan was cancelled by this screen (dialog closed
+                // or screen left). The check is taken before the dismiss below, because the dismiss
+                // listener cancels the signal too.
+                boolean cancelledHere = signal.isCanceled();
                 if (fingerprintDialog != null && fingerprintDialog.isShowing()) {
                     fingerprintDialog.dismiss();//关闭弹窗
                 }
-                if (!TextUtils.isEmpty(errString)) {
+                if (!cancelledHere && !TextUtils.isEmpty(errString)) {
                     showToast((String)errString);//显示错误信息
                 }
                 Log.d("authenticate", "onAuthenticationError: " + errString);
@@ -338,18 +358,27 @@
                 if (fingerprintDialog != null && fingerprintDialog.isShowing()) {
                     fingerprintDialog.dismiss();
                 }
-
                 BiologyInfoDao biologyInfoDao = DatabaseManager.getInstance(getApplicationContext())
                         .getDaoSession().getBiologyInfoDao();
-                // Deletes all rows matching both the current id and type "1", so duplicate
-                // fingerprint rows are cleared as well.
+                // Both directions first delete every type "1" row for this id, so duplicate rows
+                // are cleared and enabling twice still leaves one fingerprint row; enabling then
+                // inserts a fresh row.
                 biologyInfoDao.queryBuilder().where(BiologyInfoDao.Properties.Token.eq(AppCache.getInstance()
                         .getString("id", ""))).where(BiologyInfoDao.Properties.Type.eq("1")).buildDelete()
-                        .executeDeleteWithoutDetachingEntities();//删除
-
-                fingerprintOpen = false;
-                showToast(R.string.success_off);
-                fingerprintImage.setImageResource(R.drawable.icon_choose_close);
+                        .executeDeleteWithoutDetachingEntities();//删除该token的指纹信息
+                if (enable) {
+                    BiologyInfo biologyInfo = new BiologyInfo();
+                    biologyInfo.setType("1");
+                    biologyInfo.setToken(AppCache.getInstance().getString("id", ""));
+                    biologyInfoDao.insert(biologyInfo);//添加生物信息
+                }
+
+                // Flag and icon are set only after the database write, so onResume and this screen
+                // agree on the new state.
+                showToast(enable ? R.string.safe_deinf_set : R.string.success_off);
+                fingerprintOpen = enable;
+                fingerprintImage.setImageResource(enable ? R.drawable.icon_choose_open
+                        : R.drawable.icon_choose_close);
                 Log.d("authenticate", "onAuthenticationSucceeded: " + result);
             }
 
@@ -359,83 +388,18 @@
                 // A finger that does not match leaves the scan running, so only the dialog text
                 // changes and the dialog stays open.
                 if (messageText != null) {
-                    messageText.setText(R.string.safe_info_close);
+                    messageText.setText(enable ? R.string.safe_info_f : R.string.safe_info_close);
                 }
                 Log.d("authenticate", "onAuthenticationFailed: 验证失败");
             }
         }, null);
 
         //弹窗
-        showCancelFingerprintDialog();
-    }
-
-    /**
-     * 开启指纹登录
-     */
-    private void enableFingerprintLogin() {
-        // 创建取消对象
-        cancellationSignal = new CancellationSignal();
-        // Same scan setup as disableFingerprintLogin, but a successful scan writes a type "1" row
-        // for the current id instead of deleting it.
-        fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
-            //验证错误
-            @Override
-            public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                if (fingerprintDialog != null && fingerprintDialog.isShowing()) {
-                    fingerprintDialog.dismiss();//关闭弹窗
-                }
-                if (!TextUtils.isEmpty(errString)) {
-                    showToast((String)errString);//显示错误信息
-                }
-                Log.d("authenticate", "onAuthenticationError: " + errString);
-            }
-
-            //验证帮助
-            @Override
-            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                Log.d("authenticate", "onAuthenticationHelp: " + helpString);
-            }
-
-            //验证成功
-            //result 验证结果的对象
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                //隐藏弹窗
-                if (fingerprintDialog != null && fingerprintDialog.isShowing()) {
-                    fingerprintDialog.dismiss();
-                }
-                BiologyInfoDao biologyInfoDao = DatabaseManager.getInstance(getApplicationContext())
-                        .getDaoSession().getBiologyInfoDao();
-                BiologyInfo biologyInfo = new BiologyInfo();
-                biologyInfo.setType("1");
-                biologyInfo.setToken(AppCache.getInstance().getString("id", ""));
-                // Existing type "1" rows for this id are deleted before the insert, so enabling
-                // twice still leaves one fingerprint row for the id.
-                biologyInfoDao.queryBuilder().where(BiologyInfoDao.Properties.Token.eq(AppCache.getInstance()
-                        .getString("id", ""))).where(BiologyInfoDao.Properties.Type.eq("1")).buildDelete()
-                        .executeDeleteWithoutDetachingEntities();//删除该token的指纹信息
-                biologyInfoDao.insert(biologyInfo);//添加生物信息
-
-                // Flag and icon are set only after the database write, so onResume and this screen
-                // agree on the new state.
-                showToast(R.string.safe_deinf_set);
-                fingerprintOpen = true;
-                fingerprintImage.setImageResource(R.drawable.icon_choose_open);
-                Log.d("authenticate", "onAuthenticationSucceeded: " + result);
-            }
-
-            //验证失败
-            @Override
-            public void onAuthenticationFailed() {
-                if (messageText != null) {
-                    messageText.setText(R.string.safe_info_f);
-                }
-                Log.d("authenticate", "onAuthenticationFailed: 验证失败");
-            }
-        }, null);
-
-        //弹窗
-        showFingerprintDialog();
+        if (enable) {
+            showFingerprintDialog();
+        } else {
+            showCancelFingerprintDialog();
+        }
     }
 
     /**
@@ -449,8 +413,8 @@
                         SafeCenterActivity::dismissDialog)
                 .certifyFiFingerprin();
         fingerprintDialog.setOnDismissListener(this::onFingerprintDialogDismiss);
-        // Points messageText at this dialog's message view, where the failure callback of
-        // enableFingerprintLogin writes its text.
+        // Points messageText at this dialog's message view, where the scan's failure callback
+        // writes its text when enabling.
         messageText = fingerprintDialog.getView().findViewById(R.id.message);
         fingerprintDialog.show();
     }
@@ -473,7 +437,7 @@
      */
     private void showCancelFingerprintDialog() {
         // Mirrors showFingerprintDialog with the cancel-login layout; its message view receives
-        // the failure text from disableFingerprintLogin.
+        // the scan's failure text when disabling.
         fingerprintDialog = new XyDialog2.Builder(this)
                 .setPositiveButtonListener(getString(R.string.mine_cancel),
                         SafeCenterActivity::onCancelFingerprintClick)
